The shared click handler takes a bare int and an untyped target, and nothing checks that they belong together. A wrong pairing, such as kind 0 with the reader activity, or kind 1 with the client list fragment, is only caught when someone taps the button. At that point it fails with a ClassCastException that says nothing about the kind. The handler should reject a mismatched pair as soon as it is created, with a message naming the kind and the target it got. It should also offer named ways to build each variant, so callers stop passing magic numbers. Every existing call must keep working exactly as it does now.

Today the listener stores `kind` and `target` exactly as given, and all the meaning lives in the `onClick` switch. Kind 0 casts `target` to `ClientListPagerFragment`, reads the search box through its binding and forwards the text to the fragment's listener. Every other kind falls into `default`. That branch casts to `EpubActivity` and calls `goBackward(true)`. The doc comment on `target` says the cast throws ClassCastException when kind and target do not match, and that is the only safeguard there is.

The weakness is timing. The constructor accepts any int and any Object, so a wrong pairing compiles and installs cleanly. It only fails on the first tap, deep in a click callback, with a cast message that names two class types but never the kind that was at fault. Take `new MultiClickListener(0, epubActivity)`. It builds fine today, and the first click throws ClassCastException on the `(ClientListPagerFragment) target` line. `new MultiClickListener(1, fragment)` behaves the same way, failing at `(EpubActivity) target`. A button that is rarely pressed can carry this mistake a long way.

I want the constructor to own the contract. Kind 0 needs a `ClientListPagerFragment`, and any other kind needs an `EpubActivity`. This mirrors the switch exactly, because `default` takes every non-zero kind. Any other rule would change what existing listeners do. A mismatch throws IllegalArgumentException with the kind and the runtime class of the target, or "null" when there is none. With that in place, `new MultiClickListener(0, epubActivity)` fails right where it is written. The message reads "kind 0 needs a ClientListPagerFragment target, got " followed by the activity's class name. Because `instanceof` is false for null, a null target is now rejected at construction as well. Today a null passes the kind-0 cast and is caught later by `checkNotNullParameter`, and on the default path it likewise passes the `EpubActivity` cast and is caught by `checkNotNullParameter`. Every known caller passes `this`, so no real use changes.

I considered replacing the int with an enum or splitting the class into two listeners. I am not doing that. `kind` and `target` are public fields, and Kotlin callers construct the class with literal ints. A different constructor or type would break those call sites. The constructor check keeps the public shape intact and still moves the failure to where the mistake is made.

For readability I am adding named constants, `KIND_CLIENT_SEARCH` for 0 and `KIND_EPUB_BACKWARD` for 1. I am also adding two static factories, `forClientSearch(ClientListPagerFragment)` and `forEpubBackward(EpubActivity)`, that take the right type at compile time and pass through the checking constructor. New call sites can use them and never see a number. The switch label becomes `case KIND_CLIENT_SEARCH:`, which Java allows because the constant is a compile-time int. The `default` label stays as it is, so kinds other than 0 and 1 keep their current behaviour.

The reader activity also builds a listener with kind 2 for its line-height control. Under the new rule, kind 2 with an `EpubActivity` target is valid, exactly like kind 1, and clicking it still reaches `goBackward(true)` through `default`. I am leaving that outcome alone. Changing it would mean choosing a different action on the activity, and that is a separate decision from enforcing the pairing. The comment on the default branch will say plainly that every non-zero kind lands there, so nobody reads the constant as an exhaustive list.

Several comments become stale and need mending. The file header gains a sentence saying the target is checked against the kind at creation. The `target` doc comment no longer promises a ClassCastException and instead says the constructor guarantees the match. The comments at both casts in `onClick` note that the cast cannot fail. The rest of the click bodies stay untouched: the binding null check, the null-Editable skip, the uninitialized-listener throw and the `goBackward(true)` call. So a correctly built listener behaves identically.

The constructor calls a small private helper, `describe`, to turn the target into a class name or "null". That keeps the two error messages uniform. I use `getClass().getName()` rather than the simple name, so that the full class name appears in the message.

A test should pin down the following. Kind 0 with a fragment and kind 1 with an activity both construct. Kind 2 with an activity also constructs and keeps the same kind. Kind 0 with an activity, kind 1 with a fragment, and either kind with null all throw IllegalArgumentException whose message contains the kind number. The two factories yield kinds 0 and 1 with the same target instance. These tests need real or shadowed Android types, so they probably belong with the other Robolectric-style tests. Whether such a setup exists in this module still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves two screens with one click handler. It either sends the client list fragment's search
- * text to its listener, or moves the reader activity one step backward.
+ * text to its listener, or moves the reader activity one step backward. The target is checked
+ * against the kind when the listener is created, so a wrong pairing fails immediately.
  */
 package app.register;
 
@@ -16,16 +17,42 @@
 
 // Shared click handler; kind selects the target type.
 public final class MultiClickListener implements View.OnClickListener {
+    /** Forwards the client list fragment's search text; the target must be a ClientListPagerFragment. */
+    public static final int KIND_CLIENT_SEARCH = 0;
+    /** Moves the reader one step backward; the target must be an EpubActivity. */
+    public static final int KIND_EPUB_BACKWARD = 1;
+
     public final int kind;
     /**
-     * Typed as Object; the cast in each case throws ClassCastException if kind and target do not
-     * match.
+     * Typed as Object; the constructor guarantees it matches kind, so the casts in onClick cannot
+     * fail.
      */
     public final Object target;
 
     public MultiClickListener(int kind, Object target) {
+        if (kind == KIND_CLIENT_SEARCH) {
+            if (!(target instanceof ClientListPagerFragment)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs a ClientListPagerFragment target, got " + describe(target));
+            }
+        } else if (!(target instanceof EpubActivity)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs an EpubActivity target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static MultiClickListener forClientSearch(ClientListPagerFragment fragment) {
+        return new MultiClickListener(KIND_CLIENT_SEARCH, fragment);
+    }
+
+    public static MultiClickListener forEpubBackward(EpubActivity activity) {
+        return new MultiClickListener(KIND_EPUB_BACKWARD, activity);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     // kind 0: ClientListPagerFragment, otherwise EpubActivity
@@ -37,7 +64,8 @@
 
         switch (i) {
 
-            case 0:
+            case KIND_CLIENT_SEARCH:
+                // The constructor guarantees the target type, so this cast cannot fail.
                 ClientListPagerFragment clientListPagerFragment = (ClientListPagerFragment) target;
                 int i2 = ClientListPagerFragment.defaultPageIndex;
                 Intrinsics.checkNotNullParameter(clientListPagerFragment, "this$0");
@@ -63,7 +91,8 @@
                 return;
 
             default:
-                // The target is cast to EpubActivity and used as its R2EpubActivity supertype;
+                // KIND_EPUB_BACKWARD and every other non-zero kind land here. The constructor
+                // guarantees an EpubActivity target, used as its R2EpubActivity supertype;
                 // goBackward is called with true.
                 R2EpubActivity r2EpubActivity = (EpubActivity) target;
                 int i3 = EpubActivity.DEFAULT_STATE;
